The withdrawal button on the winners list can show up on the wrong row and can report a bad position. While the current player's name is still empty, the button appears on any row whose name is also empty. A tap on a row that has just left the list hands the listener position -1, which the activity probably uses to index its lists. The button should only appear on a row that really is the current player's, once that name is known. A tap should only reach the listener with a valid position belonging to that row.

Today `onBindViewHolder` decides whether the reward button shows with `name.get(position).equals(currentPlayerName)`. The comment above it admits the weak case: while `currentPlayerName` is still "", a row whose name is also empty gets a visible reward button. That row does not belong to the player. Nothing in this adapter rules it out, so a withdrawal can be offered on a row that is nobody's. The same expression also throws if a name entry is null, because `equals` is called on the list element rather than on the player name.

The click path has a related gap. The listener reads `viewHolder.getAdapterPosition()` when the tap happens and passes it straight to `onItemClick`. The comment says it can be -1 (NO_POSITION) once the row has left the adapter, yet the code forwards it anyway. The activity builds this adapter with an `OnItemClickListener` and probably looks up the clicked row in its own lists, so -1 is a likely crash or a request against the wrong entry. The lists are also shared with the activity, not copied. The row at a given position could have changed since it was bound, so a valid position is not proof that it is still the player's row.

I want one rule, used in both places: a row is the current player's row only if the player's name is non-empty, the position lies inside `name`, and the name at that position equals it. I put this in a small private helper, `isCurrentPlayerRow`. The bind code uses it for visibility. The click handler uses it as a final check before calling the listener. Keeping one predicate means the button never shows under one rule and fires under another. Comparing with `currentPlayerName.equals(...)` also removes the null-element crash.

I could instead leave the bind check as it is and have the activity avoid building the adapter until the name is loaded. That pushes an adapter invariant onto every caller, though, and the adapter is the one deciding what the button means. I could also guard only against NO_POSITION in the listener. That would still forward a tap if the lists shifted under the row. The helper's bounds check covers a position past the end of `name` as well, so `get` cannot throw there either.

Take `currentPlayerName` "" and a row whose name is "". Today the button is VISIBLE on that row and enabled unless `isSendInfo` is true. With the new lines the helper returns false at the empty-name check and the button is GONE. Next, take `currentPlayerName` "Player1" with the row at position 2 named "Player1". Both today and afterwards, the button is VISIBLE there and a tap calls `onItemClick(v, 2)`. If that row has left the adapter when the tap lands, today the listener gets `onItemClick(v, -1)`. Afterwards the click is dropped and the listener is not called.

The `isSendInfo` branch stays as it is. The label and enabled state still apply to every row and are seen only where the button is visible. The earlier `setOnClickListener` that shows a toast is replaced right away by the second one, as before. I leave it alone because the fix does not depend on it. The constructor, the `OnItemClickListener` interface and `getItemCount` keep their signatures. The activity's existing `new WinnersListAdapter(...)` calls compile and behave as before for a known, matching player name.

Several comments become false and need fixing. The class header should say the name must be non-empty and that a click reaches the listener only for a row still in the adapter that is still the player's. The comment above the click listener should say -1 and mismatched rows are ignored instead of forwarded. The comment above the visibility check should say an empty or missing name matches nothing.

A test should pin down four things. With an empty `currentPlayerName`, an empty-named row binds with the button GONE. With a matching name the button is VISIBLE. A null entry in `name` no longer throws during bind. A click whose adapter position is NO_POSITION, or that points at a row with another name, never reaches `onItemClick`. A tap on the matching row should still deliver its exact position.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's parallel name, rank, score and image lists to winners_item rows and loads
- * each icon with Picasso. The reward button is visible only on a row whose name equals
- * currentPlayerName, and isSendInfo chooses its label and whether it is enabled. A click passes
- * the row's adapter position to the listener. Both values are fixed for each adapter instance, so
+ * each icon with Picasso. The reward button is visible only on a row whose name equals a
+ * non-empty currentPlayerName, and isSendInfo chooses its label and whether it is enabled. A click
+ * passes the row's adapter position to the listener, but only while that row is still in the
+ * adapter and still the current player's row. Both values are fixed for each adapter instance, so
  * the activity builds a new adapter to change them.
  */
 package com.ralvirio.quizapp.winners;
@@ -97,12 +98,17 @@
         });
 
 
-        // The position is read when the click happens, so it follows the row's current place. It
-        // is -1 (NO_POSITION) if the row has already left the adapter.
+        // The position is read when the click happens, so it follows the row's current place. A
+        // click is dropped when it is -1 (NO_POSITION), because the row has already left the
+        // adapter, or when the row at that place is no longer the current player's row.
         viewHolder.rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || !isCurrentPlayerRow(position)){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
 
@@ -124,9 +130,9 @@
         Picasso.get().load(image.get(position)).placeholder(R.drawable.loading).error(R.drawable.loading).fit().into(holder.imageView);
 
 
-        // Rows are matched by display name. With currentPlayerName still "", a button shows only
-        // on a row whose name is also empty.
-        if(name.get(position).equals(currentPlayerName)){
+        // Rows are matched by display name, and only once the current player's name is known. An
+        // empty or missing currentPlayerName matches no row, so no button shows.
+        if(isCurrentPlayerRow(position)){
            holder.rewardButton.setVisibility(View.VISIBLE);
         }
         else{
@@ -150,6 +156,17 @@
 
     }
 
+    // True when the row at position exists and carries the current player's non-empty name.
+    private boolean isCurrentPlayerRow(int position) {
+        if(currentPlayerName == null || currentPlayerName.isEmpty()){
+            return false;
+        }
+        if(position < 0 || position >= name.size()){
+            return false;
+        }
+        return currentPlayerName.equals(name.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from name alone. The other three lists are appended together with it in
